The coin top-up dialog keeps its price list in a disk cache together with the time of the last sync, but the details of that storage are spelled out inline wherever they are needed. Reading and writing repeat the same raw key strings and a fully qualified class name, and the five-minute limit is bare arithmetic explained by a comment. A typo on one side would silently break the cache. Make the cache handling readable and state each storage detail once. Stored data, the refresh rule and what the user sees must stay as they are.

The price list is remembered between openings through two stored values: the JSON under "coin_price.json" in CacheDiskUtils, and a timestamp under "syn_coin_price_time" in PreferenceUtils. initData reads both, and the reply handler in the price request writes both. Each of the four accesses carries its own string literal, and both disk cache calls write out the whole package path of CacheDiskUtils although ToastUtils from the same package is imported normally.

The weakness is that nothing ties the two ends together. If one copy of "coin_price.json" were changed, the code would still compile, the read would find nothing, and the dialog would simply open without cached prices. A mismatch in the timestamp key would be just as quiet, because the staleness check would then work from a time that the reply handler never updates. The 5 * 60 * 1000 in that check has the same smell in a milder form, since it needs a comment that redoes the multiplication.

I give the two keys and the age limit names at the top of the class, and put loading and saving into two small private methods next to each other. Constants alone would remove the duplicate strings, but initData would still mix JSON parsing and nested null and size checks with the dialog setup, and the reply handler would still spell out two storage calls. With loadCachedPrices and saveCachedPrices side by side, it is easy to check that what is written is what is read. A separate cache class would be too much for a list that, as far as I can tell, only this dialog handles in this way.

The literal values have to stay exactly as they are, including the odd "syn" prefix, because installed apps already hold data under those names. The JSON is still produced from the same list by a plain Gson and parsed with the same TypeToken, so an existing cache remains readable. The price list also remains a fresh ArrayList that the cached items are copied into. I prefer that to assigning the loaded list directly, because the field then holds an empty list even if parsing throws.

For loading, take an empty cached string. Today the TextUtils.isEmpty check skips the whole block and priceList stays empty; with the new method an empty list comes back and addAll adds nothing, so priceList is empty as well. If the stored text is the JSON literal null, Gson yields null: the present null check skips it, and the new method turns it into an empty list. A cached array of three prices ends up as three entries in priceList either way. I do not catch anything in loadCachedPrices, so a malformed string still throws out of the same try block in initData.

For staleness, take a sync time of 1000000. At a current time of 1300000 the difference is 300000, which is not greater than the limit, so isRefresh is false; one millisecond later it is true. PRICE_CACHE_MAX_AGE holds the same 300000 and the comparison stays strict, so both results are the same. Making it a long changes nothing, since the left side is already a long and the int product is far from overflowing.

On the writing side the order matters a little. The disk cache is written first and the timestamp second, and saveCachedPrices keeps that order. If the fragment has no context by the time a reply arrives, the preference call receives null just as it does today. Inside the fragment's own method, getContext() needs no qualified this. The save still follows notifyDataSetChanged, so the visible list is refreshed before anything is stored.

ChatActivity and UsersHomeActivity open the dialog through newInstance and implement its TopupListener, and neither of those is affected. A test should put a known JSON list under "coin_price.json" with a recent "syn_coin_price_time" and check that the dialog's priceList holds those items. A second should pass a non-empty reply to onPostExecute and check that both stored values are updated under the literal names, so that a later rename of a key cannot slip through.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
+import com.blankj.utilcode.util.CacheDiskUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.belvinex.jiaoyou.R;
 import com.belvinex.jiaoyou.model.CoinPriceModel;
@@ -45,6 +46,15 @@
  * onCreateDialog rather than onCreateView.
  */
 public class CoinTopupBottomSheetDialogFragment extends AppCompatDialogFragment {
+
+    /** Disk cache key of the coin price list, which is stored as JSON. */
+    private static final String PRICE_CACHE_KEY = "coin_price.json";
+
+    /** Preference key of the time when the coin price list was last synced. */
+    private static final String PRICE_SYNC_TIME_KEY = "syn_coin_price_time";
+
+    /** Five minutes in milliseconds. A sync older than this counts as stale. */
+    private static final long PRICE_CACHE_MAX_AGE = 5 * 60 * 1000;
 
     /** Price to be shown and compared with user's balance. */
     public int price;
@@ -196,27 +206,35 @@
         this.listener = listener;
     }
 
+    /** Returns the cached coin price list, or an empty list when nothing is cached. */
+    private List<CoinPriceModel> loadCachedPrices() {
+        String cachedData = CacheDiskUtils.getInstance().getString(PRICE_CACHE_KEY);
+        if (TextUtils.isEmpty(cachedData)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<CoinPriceModel>>() {}.getType();
+        List<CoinPriceModel> cachedPrices = new Gson().fromJson(cachedData, type);
+        return cachedPrices != null ? cachedPrices : new ArrayList<>();
+    }
+
+    /** Caches the coin price list and records the current time as its sync time. */
+    private void saveCachedPrices(List<CoinPriceModel> prices) {
+        CacheDiskUtils.getInstance().put(PRICE_CACHE_KEY, new Gson().toJson(prices));
+        PreferenceUtils.putLong2(getContext(), PRICE_SYNC_TIME_KEY, System.currentTimeMillis());
+    }
+
     /** Initializes data for the dialog. */
     public final void initData() {
         try {
             // Initialize
             priceList = new ArrayList<>();
             // Load local cached price data
-            String oldPriceData = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString("coin_price.json");
-            if (!TextUtils.isEmpty(oldPriceData)) {
-                Type type = new TypeToken<List<CoinPriceModel>>() {}.getType();
-                List<CoinPriceModel> oldPriceList = new Gson().fromJson(oldPriceData, type);
-                // Add old data
-                if (oldPriceList != null && oldPriceList.size() > 0) {
-                    priceList.addAll(oldPriceList);
-                }
-            }
+            priceList.addAll(loadCachedPrices());
             // Set up the adapter
             setupAdapter();
             // Check if it needs to be refreshed
-            long synTime = PreferenceUtils.getLong2(getContext(), "syn_coin_price_time");
-            // 5 * 60 * 1000 = 300000 ms. A sync older than five minutes counts as stale.
-            boolean isRefresh = System.currentTimeMillis() - synTime > 5 * 60 * 1000;
+            long synTime = PreferenceUtils.getLong2(getContext(), PRICE_SYNC_TIME_KEY);
+            boolean isRefresh = System.currentTimeMillis() - synTime > PRICE_CACHE_MAX_AGE;
             // Fetch prices when there is no cached data or the cache is stale
             if (priceList.size() <= 0 || isRefresh) {
                 // Fetches when there is no cache or it is stale. Otherwise the cached list is all
@@ -334,17 +352,8 @@
                     CoinTopupBottomSheetDialogFragment.this.priceList.addAll(priceList);
                     // Refresh
                     adapter.notifyDataSetChanged();
-                    // Update cache
-                    com.blankj.utilcode.util.CacheDiskUtils.getInstance().put(
-                            "coin_price.json",
-                            new Gson().toJson(priceList)
-                    );
-                    // Update time
-                    PreferenceUtils.putLong2(
-                            CoinTopupBottomSheetDialogFragment.this.getContext(),
-                            "syn_coin_price_time",
-                            System.currentTimeMillis()
-                    );
+                    // Update cache and time
+                    saveCachedPrices(priceList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
